Building a deferred activity action never checks what it is given. The target and argument are stored as plain objects, and their types are only checked by the casts in run(). A kind-1 action built around the wrong activity, or a kind-0 action with something other than a WorkSpace, is accepted and then fails with a ClassCastException later, inside whatever scheduler runs it, far from the code that built it. Wrong combinations should be rejected when the action is built, with a message naming the kind and the mismatch. Kind should visibly matter only where the action runs.

The class holds one deferred piece of work as four public final fields: a boolean flag, an int kind, and two untyped Object fields, target and argument. The four-argument constructor accepts a BaseActivity and any Object together with any int kind, and stores them without looking at them. The only place that gives these fields meaning is run(). There a switch on kind casts target to MainActivity and argument to WorkSpace for kind 0, casts to CreateFilmActivity and Collection for kind 1, and casts both to Runnable for anything else.

So the types are checked only when the action runs. The comment inside run() already says so: a kind-0 action built with the wrong target fails when it runs rather than when it is built. The constructor's javadoc admits the same for unknown kinds. For a deferred action this is the worst place to fail. In MainActivity the action is handed straight to TaskExecutor.postAndGetTask. That means the ClassCastException probably surfaces on another thread or through the emitter's error path. The stack trace then points at run() and the scheduler, not at the line that paired the wrong activity with the wrong kind.

A concrete case shows the problem. Suppose code builds an action with a MainActivity, some collection of files, the flag true and kind 1. Today the constructor accepts it. Later run() evaluates (CreateFilmActivity)this.target and throws a ClassCastException that names MainActivity and CreateFilmActivity, thrown from run(). Under the new lines the constructor throws IllegalArgumentException at once with the text "Kind 1 needs the activity to be a CreateFilmActivity, got " followed by the activity's class name. No action object comes into existence.

The fix that follows from the code is to run the same type tests as run() at construction time. I use Class.isInstance against exactly the classes that run() casts to. For kind 0 the activity must be a MainActivity and the argument a WorkSpace. For kind 1 they must be a CreateFilmActivity and a Collection. For any other kind both must be Runnable, because the default branch of run() casts both to Runnable. A small private static helper, requireType, takes the kind, the role name ("activity" or "argument"), the value and the expected class. It throws IllegalArgumentException with a message built from those four. The constructor then switches on kind just as run() does.

I considered rejecting every kind other than 0 and 1 in this constructor, since its javadoc says it is meant for those two. That would break a caller that today passes a BaseActivity which happens to be a Runnable, together with a Runnable argument and some other kind. That call works now and reaches ConditionalRunner.runEither. So the default branch of the constructor checks for Runnable instead of throwing outright. Every construction that run() can complete today still constructs. Only those that would certainly fail in run() are turned away earlier.

Null needs care. A cast of null succeeds in Java, so today an action with a null argument gets past run()'s casts, and whatever happens next is up to the callee. To keep that unchanged, requireType only complains when the value is non-null and not an instance of the expected type. Rejecting nulls would be a separate behaviour change that nothing here asks for.

The other way the code suggests would be to make the class generic or split it into one class per kind. That would change the public fields target and argument from Object. It would also change the constructor signatures that MainActivity uses, and it would probably ripple into the CompletableUtils helpers that take this type. Checking at construction keeps every field, every signature and the class's role unchanged, and still moves the failure to the right place.

The literal kinds 0, 1 and 2 now appear in the constructor's switch, in run()'s switch and in the Runnable constructor. I give them names as public static final int constants: KIND_OPEN_WORKSPACE, KIND_IMPORT_FILES and KIND_RUN_EITHER. Their values stay 0, 1 and 2, so the kind field and the literal 0 that MainActivity passes mean exactly what they meant before. Because they are compile-time constants they are legal as case labels in both switches. The Runnable constructor sets kind to KIND_RUN_EITHER, which is still 2, so its javadoc ("Fixes kind at 2") stays true.

The second part of making kind mean something only in run() is the eight other overrides. dispose, onErrorConsume, onError, finish, start, onComplete, andThen and orElse each switch on kind. Yet all three branches in each make the identical CompletableUtils call, and the header comment says as much. These switches suggest kind-specific lifecycle behaviour that does not exist. A reader checking where a bad kind could matter has to inspect every one of them. Now that the kind-to-type mapping is enforced in one place, I collapse each of them to its single call. For example, dispose becomes CompletableUtils.runAndComplete(this), and orElse becomes return CompletableUtils.andThen(this, other). Each method keeps exactly the helper it used before, including the crossed-looking pairs such as andThen calling onErrorResume and orElse calling CompletableUtils.andThen. Behaviour does not change, because every branch already did the same thing.

The comments have to follow. The header gains a sentence saying that the constructors check the target and argument against the kind. The javadoc of the four-argument constructor currently describes a ClassCastException from run() for other kinds. It now has to describe the up-front check, the types for each kind, the IllegalArgumentException, and the fact that nulls pass as before. The comment inside run() said failures happen when the action runs. It now says the casts were checked when the action was built.

A second example covers the caller that exists. MainActivity builds new BaseActivityAction(this, workSpace, isProgress, 0). Under the new lines the kind-0 branch checks that this is a MainActivity, which it is, and that workSpace is a WorkSpace, which it is, or null, which is let through. Construction succeeds, the fields hold the same values, and run() calls MainActivity.openWorkSpaceStatic with the same three arguments as before.

One edge case is a kind-2 action built through the four-argument constructor from an activity that is not Runnable. Today it is accepted and then throws ClassCastException inside runEither's argument evaluation in run(). Now it throws IllegalArgumentException naming kind 2 and Runnable. Negative or large kinds fall into the same default branch, as they do in run(), so both switches agree on every int.

A test should pin down several things. Kind 0 with a MainActivity and a WorkSpace constructs and runs as before. Kind 1 with a MainActivity target throws IllegalArgumentException from the constructor, and the message names kind 1, CreateFilmActivity and the actual class. Kind 0 with a non-WorkSpace argument throws similarly. Nulls in either slot still construct. The Runnable constructor still yields kind 2 and calls runEither with the runnables in the given order. Finally, every lifecycle override still delegates to the same CompletableUtils helper for all three kinds.

No import is needed. MainActivity is in the same package, and CreateFilmActivity, WorkSpace and Collection are already imported. Class.isInstance, getSimpleName and getName come from the standard library.

@@ -2,8 +2,10 @@
  * Packs one deferred activity action into a CompletableEmitter. run() dispatches on kind and casts
  * the untyped target and argument fields to the types that kind needs: kind 0 opens a WorkSpace on
  * a MainActivity, kind 1 imports a Collection into a CreateFilmActivity, and any other kind passes
- * the flag and two Runnables to ConditionalRunner.runEither. Every other override hands this
- * instance to the CompletableUtils helper of the same role, with the same call whatever the kind.
+ * the flag and two Runnables to ConditionalRunner.runEither. The constructors check the target and
+ * argument against the kind, so a mismatch is rejected when the action is built, not when it runs.
+ * Every other override hands this instance to the CompletableUtils helper of the same role, with
+ * the same call whatever the kind.
  */
 package com.talrivel.video.activities.main;
 
@@ -20,6 +22,13 @@
 public final class BaseActivityAction
 implements CompletableEmitter {
 
+	/** Opens a WorkSpace on a MainActivity. */
+	public static final int KIND_OPEN_WORKSPACE = 0;
+	/** Imports a Collection into a CreateFilmActivity. */
+	public static final int KIND_IMPORT_FILES = 1;
+	/** Passes the flag and two Runnables to ConditionalRunner.runEither. */
+	public static final int KIND_RUN_EITHER = 2;
+
 	/**
 	 * Passed through unchanged as the last argument of whichever call run() makes.
 	 */
@@ -29,11 +38,28 @@
 	public final Object argument;
 
 	/**
-	 * Meant for kinds 0 and 1. Any other kind sends run() to the default branch, which casts both
-	 * the activity and the argument to Runnable and throws ClassCastException unless both are
-	 * Runnables.
+	 * Meant for kinds 0 and 1, and checks at once that the activity and the argument have the types
+	 * run() casts them to: a MainActivity and a WorkSpace for kind 0, a CreateFilmActivity and a
+	 * Collection for kind 1. Any other kind sends run() to the default branch, so both the activity
+	 * and the argument must then be Runnables. A mismatch throws IllegalArgumentException here
+	 * instead of ClassCastException when the action runs. Null values are let through, as the casts
+	 * in run() let them through as well.
 	 */
 	public BaseActivityAction(BaseActivity activity, Object objArg, boolean flg, int kind) {
+		switch (kind) {
+			case KIND_OPEN_WORKSPACE -> {
+				requireType(kind, "activity", activity, MainActivity.class);
+				requireType(kind, "argument", objArg, WorkSpace.class);
+			}
+			case KIND_IMPORT_FILES -> {
+				requireType(kind, "activity", activity, CreateFilmActivity.class);
+				requireType(kind, "argument", objArg, Collection.class);
+			}
+			default -> {
+				requireType(kind, "activity", activity, Runnable.class);
+				requireType(kind, "argument", objArg, Runnable.class);
+			}
+		}
 		this.kind = kind;
 		this.target = activity;
 		this.argument = objArg;
@@ -45,111 +71,67 @@
 	 * order given.
 	 */
 	public BaseActivityAction(boolean flg, Runnable runnable1, Runnable runnable2) {
-		this.kind = 2;
+		this.kind = KIND_RUN_EITHER;
 		this.flag = flg;
 		this.target = runnable1;
 		this.argument = runnable2;
 	}
 
-	@Override
-	public final void dispose() {
-		switch (this.kind) {
-			case 0 -> CompletableUtils.runAndComplete(this);
-			case 1 -> CompletableUtils.runAndComplete(this);
-			default -> CompletableUtils.runAndComplete(this);
+	private static void requireType(int kind, String role, Object value, Class<?> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Kind " + kind + " needs the " + role + " to be a "
+					+ type.getSimpleName() + ", got " + value.getClass().getName());
 		}
 	}
 
 	@Override
+	public final void dispose() {
+		CompletableUtils.runAndComplete(this);
+	}
+
+	@Override
 	public final CompletableEmitter onErrorConsume(Consumer consumer) {
-		switch (this.kind) {
-			case 0 -> {
-				return CompletableUtils.onErrorHandle(this, consumer);
-			}
-			case 1 -> {
-				return CompletableUtils.onErrorHandle(this, consumer);
-			}
-			default -> {
-				return CompletableUtils.onErrorHandle(this, consumer);
-			}
-		}
+		return CompletableUtils.onErrorHandle(this, consumer);
 	}
 
 	@Override
 	public final void run() {
 		switch (this.kind) {
-			// Types are checked only here, at run time. A kind-0 action built with a target that
-			// is not a MainActivity, or an argument that is not a WorkSpace, fails when it runs
-			// rather than when it is built.
-			case 0 -> MainActivity.openWorkSpaceStatic((MainActivity)this.target, (WorkSpace)this.argument, this.flag);
-			case 1 -> ((CreateFilmActivity)this.target).importSelectedFiles((Collection)this.argument, this.flag);
+			// The constructors have already checked these casts, so a mismatched target or
+			// argument is rejected when the action is built rather than when it runs.
+			case KIND_OPEN_WORKSPACE -> MainActivity.openWorkSpaceStatic((MainActivity)this.target, (WorkSpace)this.argument, this.flag);
+			case KIND_IMPORT_FILES -> ((CreateFilmActivity)this.target).importSelectedFiles((Collection)this.argument, this.flag);
 			default -> control.ConditionalRunner.runEither(this.flag, (Runnable)this.target, (Runnable)this.argument);
 		}
 	}
 
 	@Override
 	public final void onError(Throwable error) {
-		switch (this.kind) {
-			case 0 -> CompletableUtils.reportError(this, error);
-			case 1 -> CompletableUtils.reportError(this, error);
-			default -> CompletableUtils.reportError(this, error);
-		}
+		CompletableUtils.reportError(this, error);
 	}
 
 	@Override
 	public final void finish() {
-		switch (this.kind) {
-			case 0 -> CompletableUtils.subscribeStart(this);
-			case 1 -> CompletableUtils.subscribeStart(this);
-			default -> CompletableUtils.subscribeStart(this);
-		}
+		CompletableUtils.subscribeStart(this);
 	}
 
 	@Override
 	public final void start() {
-		switch (this.kind) {
-			case 0 -> CompletableUtils.subscribeEmpty(this);
-			case 1 -> CompletableUtils.subscribeEmpty(this);
-			default -> CompletableUtils.subscribeEmpty(this);
-		}
+		CompletableUtils.subscribeEmpty(this);
 	}
 
 	@Override
 	public final void onComplete() {
-		switch (this.kind) {
-			case 0 -> CompletableUtils.subscribeNoop(this);
-			case 1 -> CompletableUtils.subscribeNoop(this);
-			default -> CompletableUtils.subscribeNoop(this);
-		}
+		CompletableUtils.subscribeNoop(this);
 	}
 
 	@Override
 	public final CompletableEmitter andThen(CompletableEmitter next) {
-		switch (this.kind) {
-			case 0 -> {
-				return CompletableUtils.onErrorResume(this, next);
-			}
-			case 1 -> {
-				return CompletableUtils.onErrorResume(this, next);
-			}
-			default -> {
-				return CompletableUtils.onErrorResume(this, next);
-			}
-		}
+		return CompletableUtils.onErrorResume(this, next);
 	}
 
 	@Override
 	public final CompletableEmitter orElse(CompletableEmitter other) {
-		switch (this.kind) {
-			case 0 -> {
-				return CompletableUtils.andThen(this, other);
-			}
-			case 1 -> {
-				return CompletableUtils.andThen(this, other);
-			}
-			default -> {
-				return CompletableUtils.andThen(this, other);
-			}
-		}
+		return CompletableUtils.andThen(this, other);
 	}
 }
